Writing a repeated field is left entirely to the caller today. writeField takes one value and always puts a tag in front of it, so a list has to be looped over by hand, and there is no way to produce the packed form, where numeric elements share one tag and one length. Please let a caller write a whole list under one field number in a single call, choosing packed or unpacked. An empty list should write nothing. Asking for packed on strings, bytes, messages or groups should be refused before any output. Single-value writes must keep their present bytes.

writeField is built around exactly one value. For anything but a group it writes a tag made from number and type.wireType, then goes straight into a switch on type.ordinal() that casts the value and encodes it. Tag and encoding sit in the same method body, so no caller can have the second without the first.

That has two consequences for repeated fields. A caller with a list must loop and call writeField per element, which gives valid unpacked output but repeats the tag every time. Packed output, with one tag, one byte count and then the bare elements, cannot be reached at all. Passing the list itself as value does not help either: the tag goes out first, and then a cast such as (Integer) value fails with a ClassCastException, leaving a stray tag behind.

The smallest sound step is to separate the two halves. writeField keeps its signature, its group branch and its tag write, and hands over to a private writeValue that holds the existing switch. For a single value the sequence of calls on the CodedOutput is the same as before. The one comment that stops being true is the remark that an unknown ordinal writes only the tag; inside writeValue such an ordinal writes nothing, so I reword it.

On top of that I add a public writeRepeatedField that takes the list and a packed flag. I consider teaching writeField to recognise a List instead, but it has no parameter that says whether packing is wanted, and the two forms differ on the wire. Guessing from the element type would take a decision that belongs to the field's declaration. A separate method with an explicit flag leaves the contract of writeField alone.

The unpacked path simply calls writeField for each element in list order. That brings the group framing along for free, with its start tag of wire type 3 and end tag of wire type 4 around each element, and it means unpacked output is by construction what a hand-written loop produces.

The packed path needs the byte count before the first element. One option is to encode into a temporary buffer and measure it, but that needs a second CodedOutput, and nothing in the lines I am working on shows how to make one over a buffer. Computing the size is cheap for numeric types, so I make two passes over the list: the first sums packedElementSize, the second calls writeValue. The length goes out through writeUInt32, after a tag with wire type 2.

Sizing has to agree with writing to the byte, otherwise a reader loses its place after the field. The fixed-width types are constant at 8 or 4 bytes and a boolean is one. Everything else is a varint, and varintSize counts the seven-bit groups of a long treated as unsigned, so it answers 1 for 0 and 10 for -1L.

The 32-bit types need care about how they widen. For ordinals 4 and 13, which go through writeInt32, I let the int sign-extend, so a negative value counts as ten bytes. That is the standard protobuf encoding and writeInt32 probably follows it, but it should be checked in CodedOutput, and I leave a comment at case 4 saying the two must match. For ordinal 12 and for the ZigZag result of ordinal 16, both written by writeUInt32, I mask to 32 bits so the count never exceeds five.

ZigZag is where duplicated logic would hurt most. The mapping is currently written inline in cases 16 and 17, and sizing needs the same result. I move both expressions unchanged into encodeZigZag32 and encodeZigZag64, take their explanations along, and use them from writing and sizing alike. Integer.MIN_VALUE shows why the mask matters: it maps to an int with all bits set, which is five bytes as an unsigned 32-bit varint but would be counted as ten if it were sign-extended.

Take field number 1, an int32 type and the list 1, 2, 300. With the present lines a caller loops and, assuming the usual varint wire type of 0 for that type, gets 08 01 08 02 08 AC 02, seven bytes with three tags. With the packed flag set the new method sums 1 + 1 + 2 and writes 0A 04 01 02 AC 02, six bytes. With the flag off it gives the same seven bytes as the loop, and the gap widens by a tag for every further element.

A second example exercises the mapping: field number 4, the type at ordinal 16, and the list -1, 1, -65. These become 1, 2 and 129, so the payload is four bytes and the packed result is 22 04 01 02 81 01. Sizing the raw values instead would count ten bytes for each of the two negative ones and announce a length far beyond what follows.

Strings, groups, messages and bytes occupy ordinals 8 to 11 and have no packed form. Falling back quietly to unpacked would hide a caller's mistake, so I throw an IllegalArgumentException naming the type. The check runs before the empty-list test, so a wrong call fails whatever the list happens to hold, and before any output, so no half-written field is left. An empty list with a permitted combination then returns at once in either form, rather than emitting a packed field of length zero.

Some failures can still come late. A wrongly typed or null element of a varint type fails in the sizing pass, before the packed tag is written. For fixed-width types and booleans the size does not depend on the value, so such an element fails only in the second pass, after the tag and length. writeField likewise casts after its tag, so I accept that rather than add a validation pass. As for existing code, the callers I know of work with builder instances obtained from elsewhere, and nothing about constructing or holding one changes here.

Tests should pin the two byte sequences above, the equality of unpacked output with a writeField loop, and the empty list in both forms. They should also cover a packed list for each numeric type, comparing the announced length with the payload actually written, using -1 and the minimum and maximum values for the varint types. That comparison is what confirms my assumption about writeInt32. Finally, a packed request for each of the four excluded types should throw with nothing written, and a single negative ZigZag value through writeField should still give the bytes it gives now.

@@ -2,13 +2,16 @@
  * Wraps a FieldSet3 for a protobuf-style message. makeImmutable freezes the nested message values
  * it finds and then the field set's overflow maps. clone, equals and hashCode all go through the
  * field set. The static writeField writes one field value to a CodedOutput, with its tag and an
- * encoding chosen by the field type. The static block sets DEFAULT_FLAGS to 0 and builds one
- * instance at class load, which runs makeImmutable on an empty field set.
+ * encoding chosen by the field type. The static writeRepeatedField does the same for a list of
+ * values, either with a tag for each element or packed behind a single tag and length. The static
+ * block sets DEFAULT_FLAGS to 0 and builds one instance at class load, which runs makeImmutable on
+ * an empty field set.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageBuilder2 {
@@ -143,6 +146,44 @@
         return this.fields.hashCode();
     }
 
+    /**
+     * Writes all elements of values under one field number, in list order. Unpacked, every element
+     * gets its own tag, as one writeField call per element would give. Packed, a single tag and the
+     * byte count of the payload come first and the elements follow without tags.
+     *
+     * @throws IllegalArgumentException if packed is set for a string, group, message or bytes type;
+     *     nothing has been written then
+     */
+    public static void writeRepeatedField(
+            CodedOutput codedOutput, FieldType4 type, int number, List<?> values, boolean packed) {
+        // Checked before the empty list, so that a wrong call fails whatever the list holds.
+        if (packed && !isPackable(type)) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + type);
+        }
+        // An empty list leaves nothing on the wire in either form.
+        if (values.isEmpty()) return;
+
+        if (!packed) {
+            for (Object value : values) {
+                writeField(codedOutput, type, number, value);
+            }
+            return;
+        }
+
+        // The length precedes the payload, so the elements are sized in a first pass and written
+        // in a second one.
+        int size = 0;
+        for (Object value : values) {
+            size += packedElementSize(type, value);
+        }
+        // A packed field is length-delimited (wire type 2) whatever the wire type of its elements.
+        codedOutput.writeTag(number, 2);
+        codedOutput.writeUInt32(size);
+        for (Object value : values) {
+            writeValue(codedOutput, type, value);
+        }
+    }
+
     public static void writeField(CodedOutput codedOutput, FieldType4 type, int number, Object value) {
         // Groups use protobuf group framing: a start tag with wire type 3, then the message body,
         // then an end tag with wire type 4 under the same field number, and no length prefix.
@@ -154,8 +195,16 @@
             return;
         }
             codedOutput.writeTag(number, type.wireType);
+            writeValue(codedOutput, type, value);
+    }
+
+    /**
+     * Writes a value without its tag. writeField calls this after the tag, and packed fields call
+     * it once for each element.
+     */
+    private static void writeValue(CodedOutput codedOutput, FieldType4 type, Object value) {
             // The cases follow the enum's ordinal, so reordering FieldType4 would silently change
-            // the encoding; an ordinal outside 0..17 writes only the tag.
+            // the encoding; an ordinal outside 0..17 writes nothing here.
             switch (type.ordinal()) {
                 case 0:
                     // Floating-point values are written as their raw IEEE bits in fixed 64 or 32
@@ -175,6 +224,8 @@
                     codedOutput.writeUInt64((Long) value);
                     break;
                 case 4:
+                    // packedElementSize counts a negative value as a ten-byte, sign-extended
+                    // varint here and for ordinal 13, so the two have to match.
                     codedOutput.writeInt32((Integer) value);
                     break;
                 case 5:
@@ -232,17 +283,73 @@
                     codedOutput.writeFixed64((Long) value);
                     break;
                 case 16:
-                    Integer num2 = (Integer) value;
-                    // ZigZag encoding keeps small negative numbers short: -1 becomes (-2) ^ (-1) =
-                    // 1, 1 becomes 2, and -2 becomes 3.
-                    codedOutput.writeUInt32(num2 << 1 ^ num2 >> 31);
+                    codedOutput.writeUInt32(encodeZigZag32((Integer) value));
                     break;
                 case 17:
-                    Long num3 = (Long) value;
-                    // This is the 64-bit form of the same ZigZag mapping; the arithmetic shift by
-                    // 63 spreads the sign bit across the whole long.
-                    codedOutput.writeUInt64(num3 << 1 ^ num3 >> 63);
-                    break;
-            }
+                    codedOutput.writeUInt64(encodeZigZag64((Long) value));
+                    break;
+            }
+    }
+
+    private static boolean isPackable(FieldType4 type) {
+        // Ordinals 8 to 11 are strings, groups, messages and bytes, which have no packed form.
+        int ordinal = type.ordinal();
+        return ordinal < 8 || (ordinal > 11 && ordinal <= 17);
+    }
+
+    /**
+     * Number of bytes writeValue produces for one element of a packable type. The cases follow the
+     * same ordinals as writeValue and have to be kept in step with it.
+     */
+    private static int packedElementSize(FieldType4 type, Object value) {
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2:
+            case 3:
+                return varintSize((Long) value);
+            case 4:
+            case 13:
+                // The int widens with its sign, so any negative value takes ten bytes.
+                return varintSize((Integer) value);
+            case 12:
+                // Unsigned 32-bit values are masked instead and take at most five bytes.
+                return varintSize((Integer) value & 0xFFFFFFFFL);
+            case 16:
+                return varintSize(encodeZigZag32((Integer) value) & 0xFFFFFFFFL);
+            case 17:
+                return varintSize(encodeZigZag64((Long) value));
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + type);
+        }
+    }
+
+    private static int varintSize(long value) {
+        // Each varint byte carries seven bits; the unsigned shift lets negative values end at ten.
+        int size = 1;
+        for (long rest = value >>> 7; rest != 0; rest >>>= 7) {
+            ++size;
+        }
+        return size;
+    }
+
+    private static int encodeZigZag32(int value) {
+        // ZigZag encoding keeps small negative numbers short: -1 becomes (-2) ^ (-1) = 1, 1 becomes
+        // 2, and -2 becomes 3.
+        return value << 1 ^ value >> 31;
+    }
+
+    private static long encodeZigZag64(long value) {
+        // This is the 64-bit form of the same ZigZag mapping; the arithmetic shift by 63 spreads
+        // the sign bit across the whole long.
+        return value << 1 ^ value >> 63;
     }
 }
